The cloud login screen only starts a sign-in when the CLOUD_SELECTED extra spells one of its four cloud names exactly, in upper case. A caller that sends "google_drive" or " ONE_DRIVE " gets an empty login screen with no provider. When extras are present but the name matches nothing, the user also gets no message at all, unlike the case with no extras. The screen should accept these names regardless of letter case and surrounding spaces. It should also tell the user when the requested cloud cannot be handled, instead of leaving a silent, dead screen.

Today `onCreate` compares `extras.getString("CLOUD_SELECTED")` against "GOOGLE_DRIVE", "DROP_BOX", "ONE_DRIVE" and "BOX_DRIVE" with `TextUtils.equals`. It does this in an if/else chain, and each branch builds and wires one provider. The comment above the chain states the rule plainly: the name must match exactly, and any other value leaves `cloudProvider` null. The rest of `onCreate` then returns early. No logo or title is set, no listeners are attached, and no dialog is created.

Two gaps follow from that. First, the match is brittle. A value that differs only in case or has stray whitespace selects nothing, even though the intent is obvious. Second, the feedback is uneven. The `else` branch for missing extras shows `R.string.unable_to_process_request` as a toast. An unrecognised name inside existing extras shows nothing, so the user sits on a screen whose toolbar still reads the `drive_login` placeholder.

I want one place that turns the requested name into a provider. It normalises the name first with `trim()` and `toUpperCase(Locale.ROOT)`, then switches on the four known names. `onCreate` calls it once and shows the same `unable_to_process_request` toast when it returns null. Using `Locale.ROOT` matters. With the default locale on a Turkish device, "google_drive".toUpperCase() yields a dotted capital I, and the name would again fail to match. That needs a `java.util.Locale` import.

I could instead keep the chain and swap `TextUtils.equals` for `equalsIgnoreCase` on a trimmed value. That keeps four repeated `getString` calls and four comparisons with the same normalisation logic, and it still leaves the unknown case with nowhere natural to report from. A separate method that returns null for an unknown name gives a single, obvious point to react to "no provider". The branches move over without change: Google Drive still gets `alreadySignedIn = false`, Dropbox still gets `savedToken = null`, and every provider still gets `activity` set to this activity. I keep it private, because nothing outside needs it.

Some things stay as they are. `loginSource` is still read from "LOGIN_SOURCE" before the provider is chosen. The `else` branch for missing extras is untouched. The early return when `cloudProvider == null` is also left alone, so an unknown name still ends with no listeners and a null `progressDialog`, and `onDestroy`, `onResume` and `onActivityResult` already tolerate that. I am not making the screen finish itself on an unknown name. That would change what existing callers see beyond the toast the task asks for. I do update the comment above the selection so it no longer claims an exact match is required.

Edge cases: a null name returns null before any normalisation, so it behaves like an unknown name and now produces the toast. Previously, extras without CLOUD_SELECTED gave nothing. An empty or all-whitespace name trims to "" and falls to `default`. Names are not otherwise rewritten. "DROPBOX" without the underscore still does not match "DROP_BOX", and I do not want to invent aliases that callers never use. Exact upper-case names, which are what the program passes today, take the same path and build the same objects as before.

Two examples show the difference. With CLOUD_SELECTED = "google_drive", the current lines leave `cloudProvider` null, show no toast and return early. The new lines normalise to "GOOGLE_DRIVE", build a `GoogleDriveLogin` and go on to set the logo, title and listeners, create the dialog and call `startLogin`. With CLOUD_SELECTED = "ICLOUD", both versions leave `cloudProvider` null and return early. The new lines additionally show the `unable_to_process_request` toast.

A test should pin several things down. Each of the four exact names still yields its provider type with `activity` set. Lower-case and padded variants yield the same types. A null, empty or unknown name yields null and triggers the toast. Under a Turkish default locale, "google_drive" still resolves to `GoogleDriveLogin`.

@@ -30,6 +30,8 @@
 import unnamed.ScanUtils;
 import unnamed.ActionCallbackAdapter;
 import unnamed.GoogleDriveLogin;
+
+import java.util.Locale;
 
 /**
  * This class will handle the login activity of all the cloud.
@@ -105,6 +107,40 @@
     }
 
     /**
+     * Builds the login provider for the requested cloud name. Letter case and surrounding spaces
+     * are ignored, so "google_drive" selects the same provider as "GOOGLE_DRIVE". Returns null for
+     * a null, empty or unknown name.
+     */
+    private CloudLoginProvider createProvider(String cloudSelected) {
+        if (cloudSelected == null) {
+            return null;
+        }
+        String cloudName = cloudSelected.trim().toUpperCase(Locale.ROOT);
+        switch (cloudName) {
+            case "GOOGLE_DRIVE":
+                GoogleDriveLogin googleDriveLogin = new GoogleDriveLogin();
+                googleDriveLogin.alreadySignedIn = false;
+                googleDriveLogin.activity = CloudLoginActivity.this;
+                return googleDriveLogin;
+            case "DROP_BOX":
+                DropboxLoginStep dropboxLogin = new DropboxLoginStep();
+                dropboxLogin.savedToken = null;
+                dropboxLogin.activity = CloudLoginActivity.this;
+                return dropboxLogin;
+            case "ONE_DRIVE":
+                OneDriveSignIn oneDriveLogin = new OneDriveSignIn();
+                oneDriveLogin.activity = CloudLoginActivity.this;
+                return oneDriveLogin;
+            case "BOX_DRIVE":
+                BoxLoginHandler boxLogin = new BoxLoginHandler();
+                boxLogin.activity = CloudLoginActivity.this;
+                return boxLogin;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only requestCode and data reach the provider; resultCode is not passed on. Nothing happens
      * when no provider was chosen.
      */
@@ -164,28 +200,12 @@
 
             Bundle extras = getIntent().getExtras();
 
-            // CLOUD_SELECTED must match one of the four names exactly; any other value leaves
-            // cloudProvider null.
+            // CLOUD_SELECTED must name one of the four clouds, ignoring case and surrounding
+            // spaces; any other value leaves cloudProvider null and tells the user.
             loginSource = extras.getString("LOGIN_SOURCE", null);
-            if (TextUtils.equals(extras.getString("CLOUD_SELECTED"), "GOOGLE_DRIVE")) {
-                GoogleDriveLogin googleDriveLogin = new GoogleDriveLogin();
-                googleDriveLogin.alreadySignedIn = false;
-                googleDriveLogin.activity = CloudLoginActivity.this;
-                cloudProvider = googleDriveLogin;
-
-            } else if (TextUtils.equals(extras.getString("CLOUD_SELECTED"), "DROP_BOX")) {
-                DropboxLoginStep dropboxLogin = new DropboxLoginStep();
-                dropboxLogin.savedToken = null;
-                dropboxLogin.activity = CloudLoginActivity.this;
-                cloudProvider = dropboxLogin;
-            } else if (TextUtils.equals(extras.getString("CLOUD_SELECTED"), "ONE_DRIVE")) {
-                OneDriveSignIn oneDriveLogin = new OneDriveSignIn();
-                oneDriveLogin.activity = CloudLoginActivity.this;
-                cloudProvider = oneDriveLogin;
-            } else if (TextUtils.equals(extras.getString("CLOUD_SELECTED"), "BOX_DRIVE")) {
-                BoxLoginHandler boxLogin = new BoxLoginHandler();
-                boxLogin.activity = CloudLoginActivity.this;
-                cloudProvider = boxLogin;
+            cloudProvider = createProvider(extras.getString("CLOUD_SELECTED"));
+            if (cloudProvider == null) {
+                Toast.makeText(this, R.string.unable_to_process_request, Toast.LENGTH_SHORT).show();
             }
 
         } else {
